A BooleanHolder carries one fixed flag, but it offers no way to work with that flag beyond comparing and printing it. Code that wants the opposite of a flag, or the result of two flags together, has to unwrap the value, know how another supplier gives its flag up, and wrap the result by hand.

Holders should be able to give their negation, and to be combined with any other boolean supplier by and, or and exclusive or, each giving a holder. Operands must stay unchanged, and a combination that leaves the flag as it was may return the same holder. A null operand should always fail, whatever the holder contains.

The holder is a final class around a public final boolean named enabled. For its own flag a caller can read that field directly. For another BooleanSupplierBase the only route I have in front of me is the one the equality branch takes: call dispatch with the number 381497, cast the answer to Boolean and unbox it. That number stands bare in the middle of the comparison, and only the comment above it says that the call reads the other side's flag.

So combining two suppliers today means repeating that trick outside the class. Someone with a holder a and a supplier b who wants both to be true has to write something like new BooleanHolder(a.enabled && (Boolean) b.dispatch(381497)). That works, but it spreads a private agreement between suppliers into calling code, and a mistyped number shows up only when the code runs. The class that already knows the agreement is the right place for the operations.

I want four of them: negated, and, or, and xor. Negation needs no operand. The other three take a BooleanSupplierBase rather than a BooleanHolder, because equality already accepts any supplier of that base type and reads it the same way. Restricting the combinations to holders would make them narrower than equals for no gain. The result is typed as BooleanHolder, so calls can be chained.

The code suggests another way, which is to add these as further cases of the selector switch and have the public methods pass a seed. I decide against it. The selector is the seed taken modulo a value mixed at run time from SeedGenerator, so each new operation would need a number that happens to reduce to its case. If that number is wrong, the default branch answers null and the mistake surfaces later as a failed unboxing. Plain methods that use the enabled field have neither risk, and the compiler checks them.

The one place that must go through dispatch is reading the other operand. I give that a single private helper, readFlag, and name the number FLAG_SEED. The equality branch then uses the same helper instead of its own copy of the cast. What it computes stays the same: this flag compared with the unboxed answer of the other side's dispatch for 381497. A supplier that answers null still causes a NullPointerException there, and the combinations inherit the same behaviour.

Evaluation order deserves a decision. With the short-circuit operators, a false holder combined by and would never look at its argument, so passing null would succeed for a false holder and throw for a true one. That hides a caller's bug behind the current value of a flag. I use the non-short-circuit & and | so the operand is always read. The price is one extra dispatch call in cases where the answer is already settled, which for a single flag is probably negligible.

Since the flag is final, a holder can be shared safely. When a combination produces the value the holder already has, returning the holder itself is enough, and a small private helper, withFlag, makes that choice. Negation always differs from the current flag, so it simply constructs a new holder. Anyone who relies on identity should not expect a fresh object from and, or and xor, and a comment beside the helper says so.

Take a holder with true and another with false. Under the present lines there is no operation to call, only equality, which compares true with false and answers false. With the new methods, and computes true & false, which is false and differs from the first flag, so a new holder with false comes back. For or, true | false is true, so the first holder itself is returned. For xor, true ^ false is also true, and again it is the same holder. With true on both sides, xor gives false in a new holder.

Now take a holder with false and a null argument. A short-circuit and would quietly hand back a false holder. Here readFlag calls dispatch on null and throws NullPointerException, just as it does for a true holder. I do not add an explicit check with its own message, because the natural failure already points at the helper that reads the operand. Equality is untouched by this, since its instanceof test keeps null away from the helper.

Existing callers should notice nothing. The constructor taking one boolean keeps its shape, and the base type itself builds holders through it with new BooleanHolder(value). The enabled field and the public dispatch method also stay as they are. What I still have to check is that BooleanSupplierBase declares no methods of the same names with a clashing signature. The comment at the top of the class speaks of other suppliers reading the flag only for equality, so it has to mention combining as well.

Tests should cover the full truth table for and, or and xor, plus both values of negated, and assert that the operands keep their flags afterwards. They should pin that null throws for both a true and a false receiver in all three combinations, since that is the behaviour a later switch to && or || would silently break. One case should use an operand that is a BooleanSupplierBase of another class answering its flag through dispatch. Finally, equality between equal and unequal holders deserves an assertion, because it now goes through the shared helper.

@@ -2,16 +2,27 @@
  * Wraps one immutable boolean and answers equals, hashCode and toString through a single selector
  * switch in dispatchInternal. The selector is the seed taken modulo a divisor mixed from
  * SeedGenerator. The public dispatch entry lets other BooleanSupplierBase instances read this flag
- * when comparing for equality.
+ * when comparing for equality or combining flags. The combining methods (negated, and, or, xor)
+ * are plain methods outside the switch; they leave both operands as they are and answer with a
+ * holder of the result.
  */
 package app.core;
 
 public final class BooleanHolder extends BooleanSupplierBase {
 
+    // Seed that asks a BooleanSupplierBase for its flag through dispatch.
+    private static final int FLAG_SEED = 381497;
+
     public final boolean enabled;
 
     public BooleanHolder(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Reads the flag of any supplier through its own dispatch, which must return a Boolean; a null
+    // result, like a null supplier, throws NullPointerException.
+    private static boolean readFlag(BooleanSupplierBase supplier) {
+        return (boolean)(Boolean)supplier.dispatch(FLAG_SEED);
     }
 
     private Object dispatchInternal(int seed, Object... arguments) {
@@ -22,6 +33,7 @@
                 return null;
 
             case 1: 
+                // The plain flag, the answer readFlag expects for FLAG_SEED.
                 return this.enabled;
 
 
@@ -37,10 +49,7 @@
                 if ( (((arguments[0]) != this )) ) {
                     if ( ((arguments[0]) instanceof BooleanSupplierBase )) {
                         BooleanSupplierBase other = (BooleanSupplierBase)arguments[0];
-                        // The other side's flag is read through its own dispatch, which must
-                        // return a Boolean; a null result would throw on unboxing.
-                        return (boolean)this.enabled ==
-                            (boolean)(Boolean)other.dispatch(381497);
+                        return this.enabled == readFlag(other);
                     }
                     else {
                         return Boolean.valueOf(false);
@@ -92,6 +101,38 @@
         return (java.lang.String)this.dispatchInternal(572923);
     }
 
+    // Holds the opposite flag.
+    public BooleanHolder negated() {
+        return new BooleanHolder(!this.enabled);
+    }
+
+    // The combinations below use the operators that do not short-circuit, so the other flag is
+    // always read and a null argument fails whatever this holder contains.
+
+    // Holds true only when both flags are true.
+    public BooleanHolder and(BooleanSupplierBase other) {
+        return this.withFlag(this.enabled & readFlag(other));
+    }
+
+    // Holds true when at least one of the flags is true.
+    public BooleanHolder or(BooleanSupplierBase other) {
+        return this.withFlag(this.enabled | readFlag(other));
+    }
+
+    // Holds true when the two flags differ.
+    public BooleanHolder xor(BooleanSupplierBase other) {
+        return this.withFlag(this.enabled ^ readFlag(other));
+    }
+
+    // Holders are immutable, so an unchanged flag is answered with this holder itself; callers
+    // must not count on getting a fresh instance.
+    private BooleanHolder withFlag(boolean flag) {
+        if (flag == this.enabled) {
+            return this;
+        }
+        return new BooleanHolder(flag);
+    }
+
     public Object dispatch(int seed, Object... arguments) {
         return this.dispatchInternal(seed, arguments);
     }
